The suggested-upgrade tests read notifications in a way that can break for the wrong reason. The happy-path test checks only the first posted notification and indexes into the list before anything may have been posted, so an empty list or a separate progress notification can crash or time out the wait. The failed-download test waits on a toast or a completion notification, but it never checks that no completion notification was also posted. The check should look at every posted notification, poll harmlessly while none exist, and confirm that a failed download never claims to have finished.

In the suggested-upgrade test, after the second launch's OK click and the wait for main, the completion check is a waitFor whose condition calls getAllNotifications().get(0) and compares its EXTRA_TEXT with "下载完成，点击安装". The download runs in the background, and main has already started, so the first time the condition is evaluated the notification list can easily still be empty. get(0) on an empty list throws IndexOutOfBoundsException. Unless waitFor swallows exceptions from its condition, which still has to be checked in the test base and probably is not the case, the test fails at the first poll. That failure is about timing, not about the behaviour under test.

The second weakness in the same condition is that it looks only at index 0. A background download commonly posts a progress notification first and the completion notice separately. If the completion text ends up at any other position, the condition stays false and the wait times out even though the app did exactly what it should. The comment above the wait also describes the completion as "the text of the first notification", and that wording turns an incidental ordering into a requirement.

The failed-download test already avoids the empty-list problem, because it builds its own stream with anyMatch over all notifications. So the file contains two different ways of asking the same question, one safe and one not. That test also stops short. It waits until either a toast exists or a completion notification exists, then asserts the toast text and that no apk file is left. It never asserts that the completion notification is absent. If the app both toasted the failure and posted "下载完成，点击安装", the test would pass.

I am moving the safe form into one private helper that answers whether any posted notification carries a given text. It fetches the NotificationManager, streams getAllNotifications(), and runs anyMatch on String.valueOf of EXTRA_TEXT, the same comparison both tests already use. An empty list simply yields false, so a waitFor keeps polling instead of crashing. Position no longer matters. Both tests then call the helper, and each loses its local NotificationManager variable. The failed-download test gains an assertFalse on the completion text after the toast assertion.

One alternative the code itself suggests is to keep get(0) and guard it with an isEmpty check inside the lambda. That would fix the crash but would still tie the test to ordering, which is the second half of the problem. Another alternative is to fix only the happy path and leave the failure test's inline stream alone. That would keep two copies of the same condition, and I would still want the new negative check in the failure test, which reads much better through a named helper. The helper is small, private, and adds no new calls: Context, NotificationManager, Notification, shadowOf and the stream API are all already used in the file, so no import changes.

Here is a concrete example. Suppose the condition is first polled while no notifications exist, and later a single "下载中" progress notification sits at index 0 with the completion notice at index 1. Today the first poll throws from get(0), and if it did not, every later poll would compare "下载中" and never match, ending in a timeout. With the helper, the first poll returns false, the later poll finds the completion text at index 1, and the wait ends. In the failure scenario, if the app posted the toast "新版本下载失败" together with a completion notification, the test today passes. With the change, notified("下载完成，点击安装") is true there, so the assertFalse fails.

Edge cases are few. A notification without EXTRA_TEXT gives the string "null" through String.valueOf, which never equals the expected text, so it is simply skipped, just as in the existing failure-test stream. The file-size checks, the toast check, the apk-absence check and the timing check on cancel all stay as they are. Nothing in the forced-upgrade test reads notifications, so it is unaffected.

The updated comment in the happy-path test should say that completion is reported by any posted notification, not the first. The helper's own comment should note that an empty list means "not yet" rather than an error, so the next person does not reintroduce indexing.

@@ -76,10 +76,9 @@
         dialog = awaitDialog(launch(), UpgradeDialogFragment.class);
         dialog.findViewById(R.id.ok_button).performClick();
         awaitMain();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The background download reports completion as the text of the first notification.
-        waitFor(() -> "下载完成，点击安装".equals(String.valueOf(shadowOf(notifications).getAllNotifications().get(0)
-                .extras.getCharSequence(Notification.EXTRA_TEXT))));
+        // The background download reports completion as the text of a posted notification; it
+        // need not be the first one, and none may exist yet when the wait starts.
+        waitFor(() -> notified("下载完成，点击安装"));
         // The downloaded file must be exactly 64 KiB, 65536 bytes.
         assertEquals(64 * 1024, downloaded("zbmanage_1.1.apk").length());
     }
@@ -90,12 +89,12 @@
         BackendStub.failNextDownloads(4); // the first try and its 3 retries
         awaitDialog(launch(), UpgradeDialogFragment.class).findViewById(R.id.ok_button).performClick();
         awaitMain();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The test waits for either outcome, so an unexpected success fails the assertion below
         // instead of timing out.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> "下载完成，点击安装".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || notified("下载完成，点击安装"));
         assertEquals("新版本下载失败", ShadowToast.getTextOfLatestToast());
+        // A failed download must not also announce itself as finished.
+        assertFalse(notified("下载完成，点击安装"));
         // A failed download leaves no apk behind.
         assertFalse(downloaded("zbmanage_1.1.apk").exists());
     }
@@ -154,6 +153,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether any posted notification, in any position, carries the given text. An empty list
+     * means nothing has been posted yet, so a wait on this keeps polling rather than failing.
+     */
+    private boolean notified(String text) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
+    }
+
     private File downloaded(String name) {
         return new File(FileUtil.getVersionApkFolder(), name);
     }
